In the multicast ARP insert form, the port button is a dead end when the chosen VLAN offers nothing to pick. With an empty VLAN the port dialog opens with every port greyed out, and when the member ports cannot be read, nothing happens on screen. The user should instead get a short message saying why no port can be chosen, including when there is no VLAN.

Today showPortDialog reads rcVlanPortMembers for owner._vlanId, disables the whole port panel, enables the ports in the returned set and hands over to the parent. That works when the VLAN has members. When it has none, the set is empty, so nothing is enabled again after the blanket disable and the user faces a dialog in which no port responds. When the read throws SnmpException, the only trace is a line in the log; on screen the button simply seems broken.

I want the button to answer in each of these situations, and this method is the right place because it already holds both the VLAN id and the raw member bytes. Disabling the button in advance would look tidier, but it would need the membership read on every VLAN change, and a greyed button still would not say why. Opening the dialog and adding a message on top would leave the useless dialog in place, so for an empty VLAN I show the message and return before the port panel is touched.

To recognise an empty VLAN I look at the bytes that already go into PortSet. They are probably a bitmap with one bit per port, so any non-zero byte means at least one member, and I need no knowledge of how PortSet counts. Take VLAN 20 with the two bytes 0x00 0x00: now the dialog opens fully disabled, and afterwards the user reads "VLAN 20 has no member ports." and no dialog appears. Take VLAN 10 with 0x00 0x40: the second byte is non-zero, so the same PortSet is built from the same bytes and the dialog opens as it does now. A zero-length value counts as empty too, since the loop finds nothing.

The third case is an id of 0. That probably means the form found no VLAN at all, because the field starts at 0 and a real selection replaces it. At present the method still asks the device for instance 0. I check for it first and say that there is no VLAN to choose ports from, which also spares a request that cannot help. For a failed read I keep the existing log line, since it carries the exception detail, and add a plain sentence with the VLAN id for the user. The method comment says of a failed read only that the error is logged and the dialog does not open, so it has to be brought up to date.

I use JOptionPane with the button as parent, so the message belongs to the window the user is working in. A test should pin down four paths: id 0 shows the message and sends no read, all-zero members show the message and leave the port panel alone, one set bit still opens the dialog with just that port enabled, and an SnmpException both logs and shows the message without opening the dialog.

@@ -35,6 +35,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class IpMulticastArpInsert extends IdListInsert {
@@ -271,11 +272,18 @@
     }
 
     /**
-     * Reads rcVlanPortMembers for the selected VLAN and lets only those ports be chosen; if the
-     * read fails, the error is logged and the dialog does not open.
+     * Reads rcVlanPortMembers for the selected VLAN and lets only those ports be chosen. The
+     * dialog does not open when there is no VLAN, when the VLAN has no member ports or when the
+     * read fails; a message tells the user which it is, and a failed read is also logged.
      */
     @Override
     public void showPortDialog(PortEditor pe, JComponent button) {
+
+      // VID 0 is never offered, so 0 means that there was no VLAN to select.
+      if (owner._vlanId == 0) {
+        explainNoPorts(button, "There is no VLAN to choose ports from.");
+        return;
+      }
 
       int[] instance = new int[] { owner._vlanId };
 
@@ -285,9 +293,13 @@
             new String[] { "rcVlanPortMembers" },
             instance).elementAt(0);
 
-        PortSet ps = new PortSet(
-            ((SnmpString) vb._variable).getValue(),
-            Discover.getRoot());
+        byte[] members = ((SnmpString) vb._variable).getValue();
+        if (!hasMember(members)) {
+          explainNoPorts(button, "VLAN " + owner._vlanId + " has no member ports.");
+          return;
+        }
+
+        PortSet ps = new PortSet(members, Discover.getRoot());
 
         // All ports are disabled first and then only the VLAN's members are enabled, so ports from
         // an earlier VLAN do not stay enabled.
@@ -297,7 +309,28 @@
         super.showPortDialog(pe, button);
       } catch (SnmpException e) {
         SnmpLog.println("IpMulticastArpInsert: " + e);
-      }
+        explainNoPorts(button,
+            "The member ports of VLAN " + owner._vlanId + " could not be read.");
+      }
+    }
+
+    /**
+     * The member ports are a bitmap, so any non-zero byte means at least one port.
+     */
+    private static boolean hasMember(byte[] members) {
+
+      for (int i = 0; i < members.length; i++) {
+        if (members[i] != 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static void explainNoPorts(JComponent button, String message) {
+
+      JOptionPane.showMessageDialog(
+          button, message, "Port Members", JOptionPane.INFORMATION_MESSAGE);
     }
   }
 }
